When the bottom sheet's one-line list is delivered a second time, for example after a refresh, the list jumps back to the first row. This happens even if the user had scrolled far down and the new list has the same rows. That is disorienting in a full-height sheet. The list should keep the user's scroll position when it is replaced. The first load should still start at the top. Callers that really want a reset to the top should be able to ask for it, and existing call sites should get the position-keeping behaviour without changes.

For kind 0, the callback stores the delivered list on the sheet and hides the progress bar. It builds a new `MultiTypeListAdapter` and then fetches the sheet's `recyclerView` from the binding. It always calls `setLayoutManager` with a brand-new vertical `LinearLayoutManager` created from `getActivity()`. After that it sets the adapter and makes the view visible. Every delivered list therefore lands on a fresh layout manager with no position history. Whatever the user scrolled to is thrown away, and the list is drawn from row 0.

Take a concrete case. The sheet shows 40 rows and the user has scrolled so that row 25 sits at the top. A refreshed list with the same 40 rows arrives. Today the new layout manager has no anchor, so row 0 is on top again. After the change, the existing layout manager is kept. Its state is saved before the adapter swap and restored after it, so row 25 is again the anchor on the next layout pass. On the very first delivery the recycler view has no adapter yet. Nothing is saved, the state stays null, and the list starts at row 0 exactly as now.

Two things cause the reset, and both need handling. The first is the replacement of the layout manager. If the current instance is kept, passing it back to `setLayoutManager` should be a no-op, so I reuse it. I only do so when it already is a vertical, non-reversed `LinearLayoutManager`; anything else gets the same new manager the code builds today. The second cause is `setAdapter` itself. Swapping adapters removes all children, and the layout manager probably loses its anchor along with them. So I take `onSaveInstanceState()` from the layout manager before `setAdapter` and hand it to `onRestoreInstanceState` afterwards. There it becomes pending state for the next layout.

The code itself suggests another approach: stop creating a fresh adapter and update the existing one's data instead, as the comment about a fresh adapter per list hints. That would be a larger behavioural change. It would depend on what `MultiTypeListAdapter` exposes, which still has to be checked. Each adapter also captures a `BottomSheetItemDelegate` built for this delivery. Keeping the per-delivery adapter and preserving only the scroll state is narrower and touches nothing but this callback.

Some callers may genuinely want a jump to the top, for instance when the delivered list is a different set of rows. So I add a boolean through a second constructor. The existing two-argument constructor delegates with `true`. The sheet creates the callbacks as `OneLineListCallback(this, 0)` and `OneLineListCallback(this, 1)`, and both keep compiling, with kind 0 now keeping position. When the flag is false, the kind 0 path builds a new `LinearLayoutManager` and saves no state, which matches the current behaviour exactly. The flag is also exposed as a public final field, like `kind` and `self`.

Edge cases. If the new list is shorter than the saved anchor, say 10 rows after a saved anchor of 25, `LinearLayoutManager` probably treats the anchor as invalid and falls back to the top. That is acceptable, but a test should confirm it rather than assume it. An empty list saves state from the old list, and restoring it onto zero rows should be harmless for the same reason. After `setLayoutManager`, `getLayoutManager()` is guaranteed non-null, so the restore call needs no extra guard beyond checking that a state was saved. The error path for other kinds is untouched.

The save step returns null when there is no layout manager or no adapter yet. That keeps the first delivery identical to today. The helper that picks the layout manager checks the class, `getOrientation() == RecyclerView.VERTICAL`, and `getReverseLayout()`, so a manager configured differently elsewhere is never silently reused. The only new import is `android.os.Parcelable`, for holding the saved state. The class header comment gains a sentence saying that repeat deliveries keep the scroll position unless the caller opts out.

A test should cover four things. First delivery starts at position 0. A second delivery of a same-length list keeps the first visible position the user scrolled to. A shorter second list does not crash and ends up in a valid position. With the flag set to false, the second delivery is back at position 0 with a different layout manager instance. It is also worth asserting that the layout manager instance is the same object across two deliveries when the flag is true.

Nothing else in the kind 0 flow changes. The list is still stored before the null check, the progress bar is still hidden first, a new adapter with a kind 1 delegate is still created, and the recycler view is still made visible only after the adapter is set.

@@ -3,10 +3,12 @@
  * list, stores it on the sheet, hides the progress bar and attaches a new MultiTypeListAdapter to
  * the sheet's vertical RecyclerView. Any other kind takes a Throwable and shows an error dialog
  * through ErrorDialogHelper. Both paths return Unit. The sheet's binding must already exist when
- * kind 0 runs, otherwise it throws an uninitialized-property error.
+ * kind 0 runs, otherwise it throws an uninitialized-property error. When a list replaces one that
+ * is already shown, the user's scroll position is kept unless the callback was built to reset it.
  */
 package app.ui.callbacks;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +31,18 @@
 
     public final FullOneLineBottomSheet self;
 
+    // When true, a list delivered to a sheet that already shows one keeps the user's scroll
+    // position instead of jumping back to the first row.
+    public final boolean keepScrollPosition;
+
     public OneLineListCallback(FullOneLineBottomSheet fullOneLineBottomSheet, int kind) {
+        this(fullOneLineBottomSheet, kind, true);
+    }
+
+    public OneLineListCallback(FullOneLineBottomSheet fullOneLineBottomSheet, int kind, boolean keepScrollPosition) {
         this.kind = kind;
         this.self = fullOneLineBottomSheet;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -63,13 +74,21 @@
                     throw null;
                 }
                 RecyclerView recyclerView = bottomSheetFullOneLineBinding2.recyclerView;
-                recyclerView.setLayoutManager(new LinearLayoutManager(fullOneLineBottomSheet.getActivity(), RecyclerView.VERTICAL, false));
+                // Taken before the adapter swap, which would otherwise lose the current anchor.
+                Parcelable savedScrollState = keepScrollPosition ? savedScrollState(recyclerView) : null;
+                recyclerView.setLayoutManager(keepScrollPosition
+                        ? verticalLayoutManager(recyclerView, fullOneLineBottomSheet)
+                        : new LinearLayoutManager(fullOneLineBottomSheet.getActivity(), RecyclerView.VERTICAL, false));
                 MultiTypeListAdapter oneLineAdapter = fullOneLineBottomSheet.oneLineAdapter;
                 if (oneLineAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("oneLineAdapter");
                     throw null;
                 }
                 recyclerView.setAdapter(oneLineAdapter);
+                if (savedScrollState != null) {
+                    // Applied on the next layout pass of the new adapter.
+                    recyclerView.getLayoutManager().onRestoreInstanceState(savedScrollState);
+                }
                 // Shown only once the adapter is set, after the progress bar has been hidden.
                 recyclerView.setVisibility(View.VISIBLE);
                 return Unit.INSTANCE;
@@ -85,4 +104,26 @@
             }
         }
     }
+
+    // Scroll state of the list already on screen, or null when nothing has been shown yet.
+    private static Parcelable savedScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Reuses the vertical LinearLayoutManager already attached so its position survives the
+    // adapter swap; anything else is replaced by a new vertical one as before.
+    private static RecyclerView.LayoutManager verticalLayoutManager(RecyclerView recyclerView, FullOneLineBottomSheet fullOneLineBottomSheet) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == RecyclerView.VERTICAL && !linear.getReverseLayout()) {
+                return linear;
+            }
+        }
+        return new LinearLayoutManager(fullOneLineBottomSheet.getActivity(), RecyclerView.VERTICAL, false);
+    }
 }
